Saving a verse bookmark from the An-Nasr dialog only works when the verse number in `surahName` is written with a leading zero ("01", "02", "03"). A name such as "QS An-Nasr 2" quietly falls back to the whole-surah bookmark, even though the toast announces that the named verse was marked. The save should also recognise a verse number from 1 to 3 written without padding at the end of the name. Names that already work must keep saving exactly as they do today, and anything else should still fall back to the whole-surah entry.

In mode 0 the listener shows a toast and then picks what to store. If `markedFlag` is 1 it calls `saveDefaultBookmark` for "QS An-Nasr". Otherwise it tests `surahName` for "01", "02" and "03" in that order, and the first hit calls `saveBookmark(activity.verseKeyPrefix, key, editor, "qs")`. Any other name lands in the final else and saves the whole-surah entry. The comment above the chain states the consequence outright: an unpadded "2" falls through. The toast does not share that limit. For "QS An-Nasr 2" it reads "QS An-Nasr 2 berhasil ditandai", so the user is told the verse was marked while only the surah-level entry is stored.

The cause is that the chain matches literal padded substrings and nothing else. It also repeats three near-identical branches that differ only in the key string. To accept a second spelling I could add three more `contains` branches for "1", "2" and "3". That would be wrong. A bare `contains("1")` is far too loose: it would match a digit anywhere in the name, and because the padded checks come first it would add more order-dependent surprises to the chain.

Instead I move the decision into one private static helper that returns the two-digit key or null. It keeps the present behaviour as its first step. It loops over verses 1 to `VERSE_COUNT`, builds "0" + verse and checks `contains`, so "01" still wins over "02", which still wins over "03". Every name that saves a verse entry today saves the same key afterwards. Only if none of those match does it look at the end of the trimmed name. It walks back over ASCII digits, takes at most two of them, parses them, and accepts the number only if it lies between 1 and `VERSE_COUNT`. The result is padded back to the same "0N" form, so the stored key format `saveBookmark` receives does not change.

I add `VERSE_COUNT = 3` as a private constant so the loop bound and the range check share one source. The "0" + verse padding only holds for single-digit counts, which is fine for a three-verse surah. At the call site the `markedFlag == 1` case short-circuits to a null key without touching `surahName`. That keeps the current guarantee that a flagged save never reads the name. The branch chain then shrinks to a single verse-or-default decision, and the editor is obtained only on the verse path, as before. The comment above it, which today claims an unpadded "2" falls to the whole-surah entry, becomes false and must be rewritten. The header comment also gets a sentence on how the verse is chosen.

A few edge cases need care. A trailing "0" or "00" parses to 0 and is rejected. "4" or "12" are out of range and rejected. Three or more trailing digits are rejected outright, which also rules out any overflow in `Integer.parseInt`. In practice such strings mostly contain "0N" anyway and are caught by the padded pass, so "QS An-Nasr 003" still yields "03". Trailing whitespace is ignored because the name is trimmed first. A name that ends in letters, such as "QS An-Nasr", returns null and saves the whole-surah entry as today. One looser case remains: a name like "Bagian2", with no separator before the digit, would be accepted as verse 2. I think that is acceptable, because the digit is at the very end, where a verse number sits in every name format this dialog is likely to see.

Two examples. Take markedFlag 0 and surahName "QS An-Nasr 2". Today none of the three `contains` checks match, so `saveDefaultBookmark(prefs, "qs", "QS An-Nasr")` runs. Afterwards the padded pass finds nothing, the trailing digit "2" parses to 2, and `saveBookmark(verseKeyPrefix, "02", editor, "qs")` runs. Now take "QS An-Nasr 03". Both today and afterwards the padded pass returns "03" and the same `saveBookmark` call is made.

The cancel path, the toast texts, the dismissal and the reset of `markedFlag` to 0 stay exactly as they are. Both constructions in the activity, mode 0 for the yes button and mode 1 for the no button, keep working without change.

A test of the helper should cover several cases. "QS An-Nasr 01" should give "01". "QS An-Nasr 2" and "QS An-Nasr 2 " should give "02". "QS An-Nasr 02 03" should give "02", preserving first-match order. "QS An-Nasr 4", "QS An-Nasr 0" and "QS An-Nasr" should give null. At the listener level, a test should check that markedFlag 1 with a null `surahName` still reaches `saveDefaultBookmark` without any exception.

@@ -1,7 +1,8 @@
 /*
  * Save and cancel handler for the bookmark dialog in NasrActivity. Mode 0 shows a toast, saves a
  * whole-surah entry when markedFlag is 1 or a verse entry otherwise, then dismisses; other modes
- * only dismiss. markedFlag is reset to 0 on both paths.
+ * only dismiss. markedFlag is reset to 0 on both paths. The verse is taken from surahName, either
+ * as a padded "01" to "03" or as a trailing unpadded number from 1 to 3.
  */
 package app.tafsir;
 
@@ -16,6 +17,8 @@
 
 public final class NasrBookmarkClickListener implements View.OnClickListener {
     public final int mode; // 0 = save bookmark, otherwise cancel
+
+    private static final int VERSE_COUNT = 3;
 
     public final NasrActivity activity;
     public final AlertDialog dialog;
@@ -37,21 +40,14 @@
                     // other flag value.
                     ToastHelper.showToast(activity.getApplicationContext(), activity.surahName.concat(" berhasil ditandai"));
                 }
-                // Only "01", "02" and "03" are looked for in surahName, first match wins; for
-                // example "QS An-Nasr 02" leads to saveBookmark(verseKeyPrefix, "02", editor,
-                // "qs"). Any other text, including an unpadded "2", falls to the whole-surah
-                // entry.
-                if (activity.markedFlag == 1) {
-                    BookmarkStore.saveDefaultBookmark(activity.prefs, "qs", "QS An-Nasr");
-                } else if (activity.surahName.contains("01")) {
+                // "01", "02" and "03" are looked for in surahName first, first match wins; failing
+                // that, a trailing unpadded number from 1 to VERSE_COUNT is accepted. For example
+                // both "QS An-Nasr 02" and "QS An-Nasr 2" lead to saveBookmark(verseKeyPrefix,
+                // "02", editor, "qs"). Any other text falls to the whole-surah entry.
+                String verseKey = activity.markedFlag == 1 ? null : verseKeyOf(activity.surahName);
+                if (verseKey != null) {
                     SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.verseKeyPrefix, "01", editor, "qs");
-                } else if (activity.surahName.contains("02")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.verseKeyPrefix, "02", editor, "qs");
-                } else if (activity.surahName.contains("03")) {
-                    SharedPreferences.Editor editor = activity.prefs.edit();
-                    BookmarkStore.saveBookmark(activity.verseKeyPrefix, "03", editor, "qs");
+                    BookmarkStore.saveBookmark(activity.verseKeyPrefix, verseKey, editor, "qs");
                 } else {
                     BookmarkStore.saveDefaultBookmark(activity.prefs, "qs", "QS An-Nasr");
                 }
@@ -68,4 +64,30 @@
             }
         }
     }
+
+    // Returns the two-digit verse key named by surahName, or null when it names none. Padded
+    // keys are checked first, in order, so the earliest match keeps winning; then a trailing
+    // unpadded number of at most two digits from 1 to VERSE_COUNT is accepted.
+    private static String verseKeyOf(String surahName) {
+        for (int verse = 1; verse <= VERSE_COUNT; verse++) {
+            String key = "0" + verse;
+            if (surahName.contains(key)) {
+                return key;
+            }
+        }
+        String trimmed = surahName.trim();
+        int start = trimmed.length();
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = trimmed.length() - start;
+        if (digits == 0 || digits > 2) {
+            return null;
+        }
+        int verse = Integer.parseInt(trimmed.substring(start));
+        if (verse < 1 || verse > VERSE_COUNT) {
+            return null;
+        }
+        return "0" + verse;
+    }
 }
